The share screen can only be submitted by tapping the share button. After typing the target phone number, pressing the keyboard's send or enter key does nothing useful, so the user has to close the keyboard and find the button. Sending also has no protection against repeats. A quick double tap, or a button tap plus a key press, can fire two share requests for the same number and stack two progress dialogs. The number field should submit the share from the keyboard, and only one share request should run at a time.

Today the only path into doSendShare is onClick for R.id.btn_share_immediate. initData wires the back row and the share button to the activity as click listener. It gives tel only a TextWatchUtils watcher, which handles the clear icon img_close. Nothing listens for editor actions on tel. When the user finishes typing a number and presses the action key on the soft keyboard, the request is not sent. The header comment also describes the button tap as the one trigger.

The second weakness is in how AsyncSendSms handles the dialog. onPreExecute builds a new CircleDialog, stores it in the single dialog field and shows it. onPostExecute dismisses whatever that field holds at the time. doSendShare validates and then calls new AsyncSendSms().execute() without checking whether a request is already running. Suppose two sends are started back to back. The second onPreExecute overwrites dialog before the first task finishes. Both onPostExecute calls then dismiss the second dialog, and the first dialog is never dismissed. The server also gets two "shareCode" posts for the same tel. The dialog probably blocks touches once it is showing, but two taps queued before show() can still get through. A keyboard trigger makes a second entry point more likely, so the two problems belong together.

For the keyboard, I set the IME action on tel to send and add an OnEditorActionListener that calls doSendShare. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also handles a plain enter key event, which hardware keyboards and some soft keyboards deliver with actionId set to IME_NULL. For the enter key I send only on ACTION_DOWN but consume both down and up. That way one press cannot trigger twice, and the up event does not fall through to other handling. The listener returns false for anything else, so other editor actions behave as they do today.

I could make the keyboard path call btn_share.performClick() instead. That would route through onClick, but performClick still calls the listener while the button is disabled, so the disabled state would not stop it. It also reads as indirect. Calling doSendShare directly keeps the validation and the guard in one place for both triggers.

Whether the listener sees the action at all probably depends on the field being single-line in the layout. With a phone inputType it probably is. I don't want to force setSingleLine from code, because that changes how the field is configured beyond what this task needs.

For the repeat protection, I keep a boolean sending field. doSendShare returns at once when it is true. The flag is set in onPreExecute and cleared in onPostExecute, next to the existing dialog.show() and dialog.dismiss(). execute() runs onPreExecute synchronously on the main thread before it returns. So the flag is already true before any later click or key event can be handled, and no window exists where a second call slips past the check.

onPostExecute runs for every outcome. That covers a "200" reply, another code, and the null result left after a BaseException is posted to handler as 1001. Clearing the flag there means a failed attempt never leaves the screen stuck. I also disable btn_share while the request runs and enable it again beside the flag, so the user can see the send is in progress. The flag stays the real guard, because the keyboard path does not go through the button.

I put the guard at the top of doSendShare, before validation. If a request is already running, pressing send again should do nothing at all. In particular it should not flash a validation tip for text the user may have edited since. When validation passes, I hide the soft keyboard with InputMethodManager before starting the task. After a keyboard submit the keyboard would otherwise stay over the progress dialog and then over the tip. getSystemService can in principle return null, so the hide is skipped in that case.

Some things stay as they are. The trimmed number is still what gets checked and sent, and the request map still carries tel, the MD5 password, the share tel and method "shareCode" to "/verifyCode". The tips and the finish() on success do not change, and neither does the 1001 handler. On success the activity finishes right after the flag is cleared, so re-enabling the button there is harmless.

Two examples make the difference concrete. Take the number "13800138000" typed followed by the keyboard's send key. Today no request goes out. With the change, doSendShare runs, the number passes both checks, the keyboard hides, the dialog shows and one post is made. Take the same valid number with the button tapped twice very fast. Today that can start two AsyncSendSms tasks, post twice and leave the first dialog on screen. With the change, the first tap sets sending in onPreExecute and the second tap returns at the guard, so there is one post and one dialog.

An empty field submitted from the keyboard still shows the register_tel_not_null tip, exactly as a button tap does. The keyboard path also stays hidden from validation in no way, since it shares doSendShare with the button.

The header comment has to describe both triggers and the single-request rule. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported. A test should pin down several behaviours:

- An editor action of IME_ACTION_SEND on et_target_tel with a valid number starts exactly one request.
- A second click while the dialog is up starts no second request.
- The button is disabled during the request and enabled again after a non-"200" reply or a BaseException.
- An invalid number submitted from the keyboard shows the same error tip as a button tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user send a share request for a phone number they type, and shows their
- * invite code from the stored user bean. A tap on the share button validates the number.
+ * invite code from the stored user bean. A tap on the share button, or the send or enter key of
+ * the keyboard on the number field, validates the number. Only one request runs at a time: while
+ * it is in flight the button is disabled and further sends are ignored.
  * AsyncSendSms then posts it, with the user's tel and MD5 password and method "shareCode", to
  * "/verifyCode" while a CircleDialog is shown. A "200" reply shows a success tip and closes the
  * activity; another code shows the server's message, and a BaseException goes to handler as
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,9 @@
 
 	private CircleDialog dialog;
 
+	// True from onPreExecute to onPostExecute of AsyncSendSms, so a second send is ignored.
+	private boolean sending;
+
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_mine_share;
@@ -80,6 +88,30 @@
 
 		btn_share.setOnClickListener(this);
 		tel.addTextChangedListener(new TextWatchUtils(this, img_close, tel));
+		// The keyboard can submit the share as well; it goes through doSendShare like the button.
+		tel.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					doSendShare();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both enter events are consumed, but only the press sends, so one key
+					// press cannot send twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSendShare();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +140,10 @@
 	}
 
 	private void doSendShare() {
+		// A request is already running; ignore the button and the keyboard until it finishes.
+		if (sending) {
+			return;
+		}
 		// The number is trimmed before both checks and again when it is sent, so surrounding
 		// spaces neither fail validation nor reach the server.
 		if (TextUtils.isEmpty(tel.getText().toString().trim())) {
@@ -119,6 +155,10 @@
 					getResources().getString(R.string.register_tel_error));
 		} else {
 
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(tel.getWindowToken(), 0);
+			}
 			new AsyncSendSms().execute();
 		}
 	}
@@ -133,6 +173,9 @@
 			dialog = CircleDialog.getDialog(MineShareActivity.this,
 					true, false);
 			dialog.show();
+			// execute() runs this synchronously, so the flag is set before any further click.
+			sending = true;
+			btn_share.setEnabled(false);
 		}
 
 		@Override
@@ -163,6 +206,9 @@
 		protected void onPostExecute(BaseModel result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// Cleared for every outcome, so a failed send can be retried.
+			sending = false;
+			btn_share.setEnabled(true);
 			// A null result means doInBackground caught a BaseException whose toast comes through
 			// handler, so nothing more is shown here.
 			if (result != null) {
